Tapping next on the phone explanation can do nothing at all. If the secrets are missing, or the user lookup comes back empty, the job ends silently and the screen never learns that navigation will not follow. The person is left tapping a button that seems broken.

Let the screen that passes on the tap find out that the phone step could not start, and which of the two causes it was, so it can show a suitable message. Existing calls to nextClicked must keep compiling and behaving as they do now, and a user without a telephone should still proceed.

The Phone branch of nextClicked is the only one here that can end without reaching its navigation callback. It needs secrets, and then a non-null result from userRepository.getMe. Both lines use the elvis operator with a bare return@jobify, so a null in either place ends the job with nothing reported. The comment in the branch even says that the tap has no visible effect. Since jobify is called with showLoading = false, there is probably no loading indicator either, so a failed tap looks the same as a tap that was never registered.

What is missing is a way to get the outcome back to whoever made the call. The view model knows exactly why it stopped, but nextClicked returns before the job's outcome is necessarily known, so a return value would not be a reliable carrier. A callback suits this better, and it matches how the class already reports the successful case through onPhoneClicked. I add an optional second parameter to nextClicked, called onPhoneUnavailable, and invoke it at the two points where the branch gives up.

I considered making it another constructor callback, next to the navigation ones. AccountVerificationCoordinator constructs this view model, so a new constructor parameter could disturb that call, depending on how its arguments are passed. It would also put the message in the wrong place: the coordinator handles moving between screens, whereas this outcome means staying on the current one. ExplanationFragment is bound to this view model and is the natural place to show something. A parameter on nextClicked lets the fragment supply its handler with the tap, without the view model storing a reference to it in a property.

The two causes deserve to be told apart, because the sensible reaction differs. Without secrets, a second tap will most likely fail in the same way, while an empty result from getMe may well be temporary and worth a retry. I therefore pass a small enum, PhoneUnavailableReason, with NO_SECRETS and NO_USER. A Boolean would carry the same information but would be unreadable at the call site, and message text does not belong in this class. The screen chooses the wording.

Take nextClicked(ExplanationType.Phone) with secrets equal to null. Today the first elvis returns from the job and no callback runs. With the new lines and a handler supplied, the handler receives NO_SECRETS, and getMe is still not called. Now take valid secrets with getMe returning null. Today the second elvis returns silently; afterwards the handler receives NO_USER. In both cases onPhoneClicked stays uncalled, because there is still no user to take a number from.

A user whose telephone is null is a different matter. That user was loaded, so onPhoneClicked still receives an empty string and the handler is not invoked. The default for the new parameter is an empty lambda, so a call that passes only the type behaves as it does now, including staying silent on failure. That means the visible improvement arrives only once the fragment passes a handler. The other explanation types never invoke it, which the KDoc on nextClicked should state.

Two limits are worth being clear about. An exception thrown by getMe does not reach the elvis, so it is not reported as NO_USER; jobify probably has its own error handling for that, and it still has to be checked before anyone relies on it. The handler also runs inside the job, possibly after a network call, so a fragment that touches its views there should make sure they still exist. The header comment and the comment in the branch both need to describe the new outcome, since the claim about no visible effect no longer holds for every caller.

Tests should pin down the Phone branch with a recording handler. Null secrets should give exactly one NO_SECRETS, a null user exactly one NO_USER, and neither should call onPhoneClicked. A user with a null telephone should give onPhoneClicked an empty string and leave the handler untouched. One more case should call nextClicked with only the type and null secrets, and confirm that it ends quietly.

@@ -2,7 +2,8 @@
  * Turns the explanation screen's close and next actions into navigation callbacks, and each
  * callback is passed the current login state. The fragment stores the type being shown in
  * explanationType and calls nextClicked with it. Only the phone branch does work of its own: it
- * loads the user before calling its callback.
+ * loads the user before calling its callback. When there is no user to load, it navigates nowhere
+ * and tells the caller of nextClicked why instead.
  */
 package explanation
 
@@ -41,21 +42,49 @@
      */
     var explanationType: ExplanationType? = null
 
+    /**
+     * Why the phone step could not be started. The two cases are kept apart because trying again
+     * may help when the user was not returned, but hardly when there are no secrets.
+     */
+    enum class PhoneUnavailableReason {
+        /** There are no secrets to load the user with. */
+        NO_SECRETS,
+
+        /** The secrets are there, but the repository returned no user for them. */
+        NO_USER
+    }
+
     fun onClose() {
         onCloseClicked(isLoggedIn())
     }
 
-    fun nextClicked(explanationType: ExplanationType) {
+    /**
+     * Continues to the step that belongs to [explanationType].
+     *
+     * [onPhoneUnavailable] is only used for [ExplanationType.Phone]. It is called from within the
+     * job, in place of the navigation callback, when the user cannot be loaded. A user without a
+     * telephone does not count as unavailable.
+     */
+    fun nextClicked(
+        explanationType: ExplanationType,
+        onPhoneUnavailable: (PhoneUnavailableReason) -> Unit = {}
+    ) {
         jobify("JOB_NEXT", showLoading = false) {
             // The singleton types match by equality, while NationalId is a class with per-instance
             // values, so it is matched with an is check.
             when (explanationType) {
                 ExplanationType.Phone -> {
                     // retrieve user phone
-                    val secrets = secrets ?: return@jobify
                     // If secrets or the fetched user is null, the job ends and onPhoneClicked is
-                    // never called, so the tap has no visible effect.
-                    val user = userRepository.getMe(CachePolicy<User>(true), secrets) ?: return@jobify
+                    // never called. The reason is reported so that the screen can react to the tap.
+                    val secrets = secrets ?: run {
+                        onPhoneUnavailable(PhoneUnavailableReason.NO_SECRETS)
+                        return@jobify
+                    }
+                    val user = userRepository.getMe(CachePolicy<User>(true), secrets) ?: run {
+                        onPhoneUnavailable(PhoneUnavailableReason.NO_USER)
+                        return@jobify
+                    }
                     // A user without a telephone is passed on as an empty string rather than null.
                     onPhoneClicked(isLoggedIn(), user.telephone ?: "")
                 }
